The five face-part buttons on the makeup adjust screen (left eye, right eye, brow, mouth, face shape) each carry their own copy of the same selection sequence. That sequence clears the selection, zooms to the landmark bounds, marks the button, sets the mode and part ids, and reapplies the current value. Any change to that sequence, or a new part, has to be made five times, and the copies can drift apart without anyone noticing.

The selection should be written once. Only what really differs per part should be declared separately: which bounds, which button and which mode. Click behaviour must stay exactly as it is today.

Today `onClick` switches on the view id. Each of the five part cases runs the same nine-step sequence. It calls `clearPartSelection`, reads one rectangle from `getFaceLandmarks`, converts it from left/top/width/height into a `RectF`, and hands that to `MatrixToRect` on the image view. It then calls `setSelected(true)` on the matching button and sets the adjust mode. It writes the clicked id into both the selected and the current part id. Last, it feeds `getAdjustValue` back through `applyAdjustValue`. Apart from comments, the branches differ in only four things: the landmark getter, the button getter, the `AdjustMode` constant and the id literal.

That duplication is the weakness. The ordering rules documented in the comments are real contracts of the sequence. Clearing comes before the new button is marked, and the adjust value is applied only after the ids are set. Yet they are spelled out once, in the left-eye branch, and the other four branches merely copy them. If someone reorders a step in one branch, the parts start behaving differently in ways that are hard to spot. The conversion to `RectF` is also written out five times, with its long chain of getters repeated each time. Adding another part would mean pasting a sixth copy.

I want one private method that performs the sequence, taking the part id and the mode. Two small lookups map a part id to its landmark bounds and to its button. The switch in `onClick` then shrinks to one call per part, and the `RectF previewRectF` local at the top of `onClick` is no longer needed. The conversion from bounds to `RectF` becomes a small static helper. The worked example in the comment moves with it: left 100, top 50, width 40, height 20 still gives RectF(100, 50, 140, 70).

There is an alternative: compute the bounds and the button at each call site and pass them into the shared method. I reject it because it changes the order of calls. Today `clearPartSelection` runs first, and only then are `getFaceLandmarks` and the button getter consulted. If the caller evaluated them as arguments, both would run before the clearing. That probably makes no difference, but I cannot rule out that `clearPartSelection` touches state those getters read. Resolving them from the id inside the method keeps the exact sequence of today: clear, landmarks, zoom, button, mode, selected id, current id, apply.

A lookup table of ids to lambdas or a small enum of parts would be another option. However, the file uses plain static accessors on the fragment throughout, and a switch on `R.id` values is already its idiom. Two switches keep it in the same style and need no new types or imports.

The button lookup returns `View`. Every button getter is used only for `setSelected(true)`, which is a `View` method, so the buttons are probably `View` subclasses and widening them to `View` is safe. `RectBounds` and `AdjustMode` are already used unqualified here and need no import. `RectF` is still used by the conversion helper, so its import stays.

The bounds lookup has an explicit case for each of the five ids. The shared method is private and only ever called from those five cases, so no other id can reach it. I still give the lookups a default branch that throws `IllegalArgumentException` rather than silently returning some rectangle. If someone later wires a new part into `onClick` but forgets to teach a lookup about it, the omission fails loudly instead of zooming to the wrong feature. This cannot happen on any path that exists today, so no click changes behaviour.

The mouth keeps `AdjustMode.FACE`, the brow keeps `AdjustMode.BROW`, and both eyes keep `AdjustMode.EYE`. The mode stays visible at the call site in `onClick`, which makes the mouth/face-shape sharing easy to see. The explanatory comments about that sharing stay beside those cases.

Take a click on the left eye whose bounds are left 100, top 50, width 40, height 20. Today the branch clears the selection and zooms to RectF(100, 50, 140, 70). It marks the left-eye button, sets EYE, sets both ids to `btn_lefteye` and reapplies the current value. Under the new lines, `onClick` calls the shared method with `btn_lefteye` and EYE. The bounds lookup returns `getLeftEyeBounds()`, the conversion gives the same RectF(100, 50, 140, 70), and the button lookup returns `getLeftEyeButton`. The remaining steps run in the same order with the same arguments.

For a mouth click, today's branch zooms to `getMouthBounds()`, marks the mouth button, sets FACE and writes `btn_mouth` into both ids. The new path does the same through the lookups, with `R.id.btn_mouth` and `AdjustMode.FACE` passed in.

The teeth, eraser, undo, redo, reset and dl cases are untouched, apart from one comment. The teeth comment says those branches skip the zoom and part bookkeeping "above". That bookkeeping now lives in the shared method below `onClick`, so I reword the comment to point at it. The class header comment also describes each button doing the steps itself, and I adjust it to say the five buttons share one selection path. The comments about clearing order, landmarks being used unchecked, and applying the value after the ids move onto the shared method. They remain true there.

Edge cases stay as they are. A missing landmark object still fails at the same point, right after the clearing, because the landmarks are still read without a check in the same position. The same holds for a missing image view or button.

A test for this should drive each of the five ids through `onClick` against a recording fragment. For each one it should check four things. The `MatrixToRect` argument must equal the expected converted rectangle, as in the (100, 50, 140, 70) example. The matching button must be the one marked selected. The mode must be EYE, EYE, BROW, FACE and FACE respectively, and both part ids must equal the clicked id. It should also assert the call order: clear before the landmark read, and both id setters before `applyAdjustValue`. Ordering is exactly what the consolidation could silently break.

@@ -1,9 +1,9 @@
 /*
  * Click dispatcher for the makeup adjust screen, keyed on the view id. The five face-part buttons
- * each clear the part selection, zoom the image to that part's landmark bounds, mark the button
- * selected, set the adjust mode and both part ids, then reapply the current adjust value; teeth,
- * eraser, undo, redo, reset and the dl button hand off to static helpers on
- * MakeUpAdjustDetailFragment.
+ * share one selection path that clears the part selection, zooms the image to that part's landmark
+ * bounds, marks the button selected, sets the adjust mode and both part ids, then reapplies the
+ * current adjust value; only the bounds, button and mode differ per part. Teeth, eraser, undo,
+ * redo, reset and the dl button hand off to static helpers on MakeUpAdjustDetailFragment.
  */
 package unnamed;
 
@@ -21,82 +21,29 @@
 
     @Override
     public void onClick(View v) {
-        RectF previewRectF;
         // Each case returns at once, so exactly one branch runs per click.
         switch (v.getId()) {
             case R.id.btn_lefteye:
-                // clearPartSelection runs before setSelected(true) below, so the new part button
-                // is marked after any clearing.
-                MakeUpAdjustDetailFragment.clearPartSelection(this.fragment);
-                // The face landmarks must be present, since they are used without a check; their
-                // left eye bounds give the zoom target.
-                RectBounds leftEyeBounds = MakeUpAdjustDetailFragment.getFaceLandmarks(this.fragment).getLeftEyeBounds();
-                // Bounds are converted from left, top, width, height to left, top, right, bottom:
-                // left 100, top 50, width 40, height 20 gives RectF(100, 50, 140, 70).
-                previewRectF = new RectF(leftEyeBounds.getLeft(), leftEyeBounds.getTop(), leftEyeBounds.getLeft() + leftEyeBounds.getWidth(), leftEyeBounds.getTop() + leftEyeBounds.getHeight());
-                MakeUpAdjustDetailFragment.getImageView(this.fragment).MatrixToRect(previewRectF);
-                MakeUpAdjustDetailFragment.getLeftEyeButton(this.fragment).setSelected(true);
                 // Both eyes share the EYE mode; only the bounds, button and part ids differ.
-                MakeUpAdjustDetailFragment.setAdjustMode(this.fragment, AdjustMode.EYE);
-                // The selected and current part ids are both set to this button's id.
-                MakeUpAdjustDetailFragment.setSelectedPartId(this.fragment, R.id.btn_lefteye);
-                MakeUpAdjustDetailFragment.setCurrentPartId(this.fragment, R.id.btn_lefteye);
-                // The fragment's current adjust value is passed back through applyAdjustValue
-                // after the part ids are set, so it is applied with the new part current.
-                MakeUpAdjustDetailFragment.applyAdjustValue(this.fragment, MakeUpAdjustDetailFragment.getAdjustValue(this.fragment));
+                selectPart(R.id.btn_lefteye, AdjustMode.EYE);
                 return;
             case R.id.btn_righteye:
-                MakeUpAdjustDetailFragment.clearPartSelection(this.fragment);
-                // Same steps as the left eye, using the right eye bounds and button.
-                RectBounds rightEyeBounds = MakeUpAdjustDetailFragment.getFaceLandmarks(this.fragment).getRightEyeBounds();
-                previewRectF = new RectF(rightEyeBounds.getLeft(), rightEyeBounds.getTop(), rightEyeBounds.getLeft() + rightEyeBounds.getWidth(), rightEyeBounds.getTop() + rightEyeBounds.getHeight());
-                MakeUpAdjustDetailFragment.getImageView(this.fragment).MatrixToRect(previewRectF);
-                MakeUpAdjustDetailFragment.getRightEyeButton(this.fragment).setSelected(true);
-                MakeUpAdjustDetailFragment.setAdjustMode(this.fragment, AdjustMode.EYE);
-                MakeUpAdjustDetailFragment.setSelectedPartId(this.fragment, R.id.btn_righteye);
-                MakeUpAdjustDetailFragment.setCurrentPartId(this.fragment, R.id.btn_righteye);
-                MakeUpAdjustDetailFragment.applyAdjustValue(this.fragment, MakeUpAdjustDetailFragment.getAdjustValue(this.fragment));
+                selectPart(R.id.btn_righteye, AdjustMode.EYE);
                 return;
             case R.id.btn_upperEmbry:
-                MakeUpAdjustDetailFragment.clearPartSelection(this.fragment);
-                // One rectangle from getBrowBounds serves this brow button, with mode BROW.
-                RectBounds eyeBrowLeftBounds = MakeUpAdjustDetailFragment.getFaceLandmarks(this.fragment).getBrowBounds();
-                previewRectF = new RectF(eyeBrowLeftBounds.getLeft(), eyeBrowLeftBounds.getTop(), eyeBrowLeftBounds.getLeft() + eyeBrowLeftBounds.getWidth(), eyeBrowLeftBounds.getTop() + eyeBrowLeftBounds.getHeight());
-                MakeUpAdjustDetailFragment.getImageView(this.fragment).MatrixToRect(previewRectF);
-                MakeUpAdjustDetailFragment.getBrowButton(this.fragment).setSelected(true);
-                MakeUpAdjustDetailFragment.setAdjustMode(this.fragment, AdjustMode.BROW);
-                MakeUpAdjustDetailFragment.setSelectedPartId(this.fragment, R.id.btn_upperEmbry);
-                MakeUpAdjustDetailFragment.setCurrentPartId(this.fragment, R.id.btn_upperEmbry);
-                MakeUpAdjustDetailFragment.applyAdjustValue(this.fragment, MakeUpAdjustDetailFragment.getAdjustValue(this.fragment));
+                selectPart(R.id.btn_upperEmbry, AdjustMode.BROW);
                 return;
             case R.id.btn_mouth:
-                MakeUpAdjustDetailFragment.clearPartSelection(this.fragment);
-                RectBounds mouthBounds = MakeUpAdjustDetailFragment.getFaceLandmarks(this.fragment).getMouthBounds();
-                previewRectF = new RectF(mouthBounds.getLeft(), mouthBounds.getTop(), mouthBounds.getLeft() + mouthBounds.getWidth(), mouthBounds.getTop() + mouthBounds.getHeight());
-                MakeUpAdjustDetailFragment.getImageView(this.fragment).MatrixToRect(previewRectF);
-                MakeUpAdjustDetailFragment.getMouthButton(this.fragment).setSelected(true);
                 // The mouth uses FACE mode, the same as the face shape button, but its own bounds
                 // and part ids.
-                MakeUpAdjustDetailFragment.setAdjustMode(this.fragment, AdjustMode.FACE);
-                MakeUpAdjustDetailFragment.setSelectedPartId(this.fragment, R.id.btn_mouth);
-                MakeUpAdjustDetailFragment.setCurrentPartId(this.fragment, R.id.btn_mouth);
-                MakeUpAdjustDetailFragment.applyAdjustValue(this.fragment, MakeUpAdjustDetailFragment.getAdjustValue(this.fragment));
+                selectPart(R.id.btn_mouth, AdjustMode.FACE);
                 return;
             case R.id.btn_faceSharp:
-                MakeUpAdjustDetailFragment.clearPartSelection(this.fragment);
-                // Uses the whole face bounds as the zoom target.
-                RectBounds faceSharpnessBounds = MakeUpAdjustDetailFragment.getFaceLandmarks(this.fragment).getFaceBounds();
-                previewRectF = new RectF(faceSharpnessBounds.getLeft(), faceSharpnessBounds.getTop(), faceSharpnessBounds.getLeft() + faceSharpnessBounds.getWidth(), faceSharpnessBounds.getTop() + faceSharpnessBounds.getHeight());
-                MakeUpAdjustDetailFragment.getImageView(this.fragment).MatrixToRect(previewRectF);
-                MakeUpAdjustDetailFragment.getFaceButton(this.fragment).setSelected(true);
-                MakeUpAdjustDetailFragment.setAdjustMode(this.fragment, AdjustMode.FACE);
-                MakeUpAdjustDetailFragment.setSelectedPartId(this.fragment, R.id.btn_faceSharp);
-                MakeUpAdjustDetailFragment.setCurrentPartId(this.fragment, R.id.btn_faceSharp);
-                MakeUpAdjustDetailFragment.applyAdjustValue(this.fragment, MakeUpAdjustDetailFragment.getAdjustValue(this.fragment));
+                selectPart(R.id.btn_faceSharp, AdjustMode.FACE);
                 return;
             case R.id.btn_teeth:
-                // Teeth and eraser skip the zoom and part bookkeeping above; the helpers do all
-                // their work.
+                // Teeth and eraser skip the zoom and part bookkeeping of selectPart; the helpers
+                // do all their work.
                 MakeUpAdjustDetailFragment.switchToTeeth(this.fragment);
                 return;
             case R.id.tv_eraser:
@@ -133,4 +80,66 @@
                 return;
         }
     }
+
+    /*
+     * Shared selection path for the five face-part buttons. clearPartSelection runs before
+     * setSelected(true), so the new part button is marked after any clearing. The fragment's
+     * current adjust value is passed back through applyAdjustValue after the part ids are set, so
+     * it is applied with the new part current.
+     */
+    private void selectPart(int partId, AdjustMode mode) {
+        MakeUpAdjustDetailFragment.clearPartSelection(this.fragment);
+        // The face landmarks must be present, since they are used without a check.
+        RectF previewRectF = toRectF(getPartBounds(partId));
+        MakeUpAdjustDetailFragment.getImageView(this.fragment).MatrixToRect(previewRectF);
+        getPartButton(partId).setSelected(true);
+        MakeUpAdjustDetailFragment.setAdjustMode(this.fragment, mode);
+        // The selected and current part ids are both set to the clicked button's id.
+        MakeUpAdjustDetailFragment.setSelectedPartId(this.fragment, partId);
+        MakeUpAdjustDetailFragment.setCurrentPartId(this.fragment, partId);
+        MakeUpAdjustDetailFragment.applyAdjustValue(this.fragment, MakeUpAdjustDetailFragment.getAdjustValue(this.fragment));
+    }
+
+    // Landmark bounds used as the zoom target for each part button.
+    private RectBounds getPartBounds(int partId) {
+        switch (partId) {
+            case R.id.btn_lefteye:
+                return MakeUpAdjustDetailFragment.getFaceLandmarks(this.fragment).getLeftEyeBounds();
+            case R.id.btn_righteye:
+                return MakeUpAdjustDetailFragment.getFaceLandmarks(this.fragment).getRightEyeBounds();
+            case R.id.btn_upperEmbry:
+                // One rectangle from getBrowBounds serves this brow button.
+                return MakeUpAdjustDetailFragment.getFaceLandmarks(this.fragment).getBrowBounds();
+            case R.id.btn_mouth:
+                return MakeUpAdjustDetailFragment.getFaceLandmarks(this.fragment).getMouthBounds();
+            case R.id.btn_faceSharp:
+                // The face shape button zooms to the whole face bounds.
+                return MakeUpAdjustDetailFragment.getFaceLandmarks(this.fragment).getFaceBounds();
+            default:
+                throw new IllegalArgumentException("Unknown part id: " + partId);
+        }
+    }
+
+    private View getPartButton(int partId) {
+        switch (partId) {
+            case R.id.btn_lefteye:
+                return MakeUpAdjustDetailFragment.getLeftEyeButton(this.fragment);
+            case R.id.btn_righteye:
+                return MakeUpAdjustDetailFragment.getRightEyeButton(this.fragment);
+            case R.id.btn_upperEmbry:
+                return MakeUpAdjustDetailFragment.getBrowButton(this.fragment);
+            case R.id.btn_mouth:
+                return MakeUpAdjustDetailFragment.getMouthButton(this.fragment);
+            case R.id.btn_faceSharp:
+                return MakeUpAdjustDetailFragment.getFaceButton(this.fragment);
+            default:
+                throw new IllegalArgumentException("Unknown part id: " + partId);
+        }
+    }
+
+    // Bounds are converted from left, top, width, height to left, top, right, bottom:
+    // left 100, top 50, width 40, height 20 gives RectF(100, 50, 140, 70).
+    private static RectF toRectF(RectBounds bounds) {
+        return new RectF(bounds.getLeft(), bounds.getTop(), bounds.getLeft() + bounds.getWidth(), bounds.getTop() + bounds.getHeight());
+    }
 }
